Copy operations on fp1 can stack wrappers. When replaceDelegate, P, d0_2 or f end up with a value that is already an fp1, they put another fp1 around it, so code that looks at the delegate finds one more wrapper instead of the wrapped type. These operations should never add a second layer: a value that is already an fp1 should come back as that same object. The rebuilding in f also spells out its conversion rule three times and should state it once. Everything else, including the direct constructor and the IllegalStateException for other types, stays as it is.

The class comment gives the purpose: fp1 wraps an Ad2 and keeps that wrapping through copy operations. The present lines keep it by calling new fp1 unconditionally. replaceDelegate wraps whatever it is handed, P and d0_2 wrap whatever the delegate's d0_2 returns, and f wraps the converted value wherever aD2.f holds. None of them asks whether the value in hand is an fp1 already, so the wrapping is not just kept, it can grow.

The clearest route to a double layer is f. The class comment says Q_2 with false returns the wrapper itself. So when the replacement's v() yields an fp1, the conversion step changes nothing and the same wrapper comes out. If aD2.f holds for that wrapper, the next line puts it inside a new fp1. I infer that aD2.f probably does hold for a wrapper around a type for which it holds, since it seems to ask about the type underneath; that still has to be checked in aD2, but the code here should not depend on the answer being no.

Take a plain Ad2 called x for which aD2.f holds, and let w be an fp1 around x. Suppose v() returns w and aD2.f holds for w too. Today Q_2(false) gives back w, and f returns a fresh fp1 whose delegate is w, which in turn has x as its delegate. With the new lines Q_2(false) still gives w, the wrapping step recognises it, and f returns w itself with x as its delegate. If v() returns x instead, both versions give one fp1 around x.Q_2(false), provided that result is not an fp1 already.

The Tz0 branch has the same flaw on each side. With b equal to w and c equal to a plain y for which aD2.f is false, the present lines hand gL0.I0 an fp1 around w and the result of y.Q_2(false). Afterwards it receives w and the same y.Q_2(false). The combination through gL0.I0 and the final AZ1.n with AZ1.e of the original value are untouched, so only the superfluous layer on the first side goes away.

The other three places matter for the same reason. replaceDelegate given w returns an fp1 around w today and should return w. In P and d0_2 the delegate's own d0_2 decides: if the delegate is itself an fp1, its d0_2 returns an fp1, and the outer call wraps that again, so a double layer built elsewhere survives every change of attributes. Once the result is checked first, such a value collapses to a single layer the next time its attributes are replaced, and the new attributes are still there because they were applied further in.

I want this rule in one place, so I add a small private static method, wrapOnce, that returns an fp1 unchanged and wraps anything else. A check written out at each call would work as well, but that would be four or more copies of a rule whose whole trouble is that it is easy to forget. An instanceof test is enough for a null as well: null is not an fp1, so it goes on to the constructor just as it does now and is treated there as before.

The alternative the code suggests is to do this in the constructor, by unwrapping an fp1 argument before storing it. I decide against that. A constructor cannot return the existing object, so it would still allocate, and it would silently change what direct callers get back as the delegate they passed in. Leaving the constructor alone means that anyone who explicitly asks for a wrapper around a wrapper still gets one; only the copy operations stop adding layers on their own.

The second weakness is the shape of f. The rule "call Q_2(false), then wrap if aD2.f holds for the value before conversion" is written out once for an Ad2 and once each for tz0.b and tz0.c, with locals such as autoPanel, result2 and bottomPanel4 to carry the steps. With the wrapping fix, three copies would have to be kept in step. I move the rule into a second private method, convertSingle, and let all three sites call it. The cast back from PE2 to Ad2 in the first branch disappears, because the helper works on Ad2 throughout.

One detail must survive the move: aD2.f is asked about the value before Q_2(false), not about the converted one. The two could differ, so convertSingle keeps the original in its parameter and tests that. The order of calls is also preserved: Q_2(false) comes before aD2.f for each value, and the b side is finished before the c side because Java evaluates arguments from left to right. The throw for an incorrect type still precedes the Tz0 cast.

What a caller can notice is limited to identity and depth. Where an fp1 came back freshly allocated around another fp1, the existing one now comes back, so its delegate is one level closer to the real type. Whether some caller holds on to the extra level I cannot rule out from here, but it seems unlikely, as the class comment promises only that wrapping is kept. That comment says "a new fp1", which would no longer always hold, so its wording changes too.

A test should pin down that replaceDelegate given an fp1 returns that very object, and given a plain Ad2 returns an fp1 whose delegate is that value. For d0_2 and P it should start from an fp1 around an fp1 and check that the result has a delegate that is not an fp1. For f it should cover a replacement that is already wrapped, a Tz0 with one wrapped and one plain side, and a plain value for which aD2.f is false but aD2.e is true, which must come back converted and without any wrapper.

@@ -1,9 +1,11 @@
 /*
  * Wraps a delegate of type Ad2 and keeps that wrapping through copy operations: replacing the
- * delegate or its attributes returns a new fp1 around the result. g always answers true and t
- * always false. Q_2 with true unwraps to the delegate's Q_2(true), while false returns this
- * wrapper. f takes the replacement's v() and, when aD2.f or aD2.e holds for it, rebuilds it with
- * Q_2(false), wrapping in fp1 wherever aD2.f holds; otherwise it returns that value unchanged.
+ * delegate or its attributes returns an fp1 around the result, or the result itself when that is
+ * an fp1 already, so copying never adds a second layer. Only the constructor wraps without
+ * looking. g always answers true and t always false. Q_2 with true unwraps to the delegate's
+ * Q_2(true), while false returns this wrapper. f takes the replacement's v() and, when aD2.f or
+ * aD2.e holds for it, rebuilds it with Q_2(false), making sure of one fp1 layer wherever aD2.f
+ * holds; otherwise it returns that value unchanged.
  */
 package unnamed;
 
@@ -33,13 +35,13 @@
 
     @Override
     public final Ta0 replaceDelegate(Ad2 simpleType2) {
-        return new fp1(simpleType2);
+        return wrapOnce(simpleType2);
     }
 
     @Override
     public final PE2 P(oC2 newAttributes) {
         Intrinsics.checkNotNullParameter((Object)newAttributes, "newAttributes");
-        return new fp1(this.delegate.d0_2(newAttributes));
+        return wrapOnce(this.delegate.d0_2(newAttributes));
     }
 
     @Override
@@ -56,7 +58,7 @@
     @Override
     public final Ad2 d0_2(oC2 newAttributes) {
         Intrinsics.checkNotNullParameter((Object)newAttributes, "newAttributes");
-        return new fp1(this.delegate.d0_2(newAttributes));
+        return wrapOnce(this.delegate.d0_2(newAttributes));
     }
 
     @Override
@@ -70,28 +72,14 @@
             // separately, then combined by gL0.I0 and given AZ1.e of the original value through
             // AZ1.n.
             if (DistributorPanel2 instanceof Ad2) {
-                PE2 autoPanel = ((Ad2) DistributorPanel2).Q_2(false);
-                result = autoPanel;
-                if (aD2.f(DistributorPanel2)) {
-                    result = new fp1((Ad2) autoPanel);
-                }
+                result = convertSingle((Ad2) DistributorPanel2);
             } else {
                 // Any other type fails with an IllegalStateException that names the value.
                 if (!(DistributorPanel2 instanceof Tz0)) {
                     throw new IllegalStateException(("Incorrect type: " + DistributorPanel2).toString());
                 }
                 Tz0 tz0 = (Tz0) DistributorPanel2;
-                Ad2 BottomPanel2 = tz0.b.Q_2(false);
-                Ad2 result2 = BottomPanel2;
-                if (aD2.f(tz0.b)) {
-                    result2 = new fp1(BottomPanel2);
-                }
-                Ad2 bottomPanel3 = tz0.c.Q_2(false);
-                Ad2 bottomPanel4 = bottomPanel3;
-                if (aD2.f(tz0.c)) {
-                    bottomPanel4 = new fp1(bottomPanel3);
-                }
-                PE2 autoSpot = gL0.I0(result2, bottomPanel4);
+                PE2 autoSpot = gL0.I0(convertSingle(tz0.b), convertSingle(tz0.c));
                 result = AZ1.n(autoSpot, AZ1.e(DistributorPanel2));
             }
             return result;
@@ -99,4 +87,23 @@
         return from;
     }
 
+    // Converts one Ad2 for f. Whether the result needs an fp1 is decided by the type as it was
+    // before Q_2(false), not by the converted one.
+    private static Ad2 convertSingle(Ad2 type) {
+        Ad2 converted = type.Q_2(false);
+        if (aD2.f(type)) {
+            return wrapOnce(converted);
+        }
+        return converted;
+    }
+
+    // Makes sure of an fp1 around the type without stacking them: a type that is an fp1 already
+    // comes back as the same object.
+    private static fp1 wrapOnce(Ad2 type) {
+        if (type instanceof fp1) {
+            return (fp1) type;
+        }
+        return new fp1(type);
+    }
+
 }
